A task only reports its outcome to listeners that are already registered when the handler runs the posted notification. If a task is built on a thread without a Looper, its handler uses the main Looper, and a fast callable can deliver there before the caller finishes registering. Listeners registered late then get nothing and never hear back. A listener added after its notification has run should still receive the outcome: the result, the error or the completion signal. It should get it exactly once, and it should never get an outcome that did not happen. Existing same-stack registration must behave as it does now.

Today each notification is a single `handler.post` that copies the matching listener list under that list's lock and calls every non-null entry. `notifySuccess` does this with `successListeners`, the catch block with `errorListeners`, and `notifyComplete` with `completeListeners`. Once that post has run, nothing records that it happened. A later `addSuccessCallback`, `addErrorCallback` or `addRunnable` just appends to the list, and nothing reads that list again.

The class comment names this limit plainly: listeners must be added before the handler runs the posted notifications, or they miss them. On a Looper thread that is easy to meet. The comment in `addSuccessCallback` explains why: posts cannot run until the current call stack returns. The activity that builds a `BackgroundTask<Bitmap?>` and then chains `addSuccessCallback`, `addRunnable` and `addErrorCallback` relies on exactly that. The constructor has a second case, though. When `Looper.myLooper()` is null it falls back to the main Looper, and then the handler runs on a different thread from the caller. If the callable finishes fast, the main thread can drain the success and completion posts before the worker thread reaches its `addSuccessCallback`. The listener is then silently dropped. The same can happen on any thread that registers a listener in a later callback rather than in the constructing stack.

Here is a concrete case. A worker thread with no Looper builds a task whose callable returns a cached bitmap at once. The pool thread posts the success runnable and then the completion runnable to the main handler. The main thread runs both, and each copies an empty list. Then the worker calls `addSuccessCallback(l)` and `addRunnable(r)`. Under the present lines, `l` and `r` sit in their lists forever and neither is ever invoked. Under the new lines, the success runnable has set the success flag and stored the bitmap, so `addSuccessCallback` posts `l.onSuccess(bitmap)`. The completion runnable has set its flag, so `addRunnable` posts `r.run()`. Each is called once.

The fix has to let each list remember the outcome it delivered. A listener then either joins the list before delivery or gets a replay after it. The delicate part is to do this without a window where a listener is called twice or not at all. Each list already has its own lock, and the delivery runnable takes that lock to copy the list. So I set a delivered flag and store the payload inside the same synchronized block where the copy is taken. Each add method checks the flag under the same lock. If the flag is still false, the listener is appended, and the copy that will be taken later includes it. If the flag is true, the copy has already been taken without this listener, so the add method posts a call of its own with the stored value. Exactly one of the two paths applies to any listener, which is what makes the result exactly once.

The replay is posted to `handler` and not called directly from the add method. That keeps the promise that listeners always run on the handler's thread. Calling the listener inline would run it on whatever thread registered it, which in the case above is the Looper-less worker thread. The post also keeps the existing property that a listener never runs inside the registering call. The activity code, which registers several callbacks in a row, still finishes all its registrations before any of them fires.

I considered a single shared outcome object guarded by one lock, holding a state enum, the result and the throwable. That changes the locking model throughout the file and would make the three add methods contend on one lock, for no gain. The per-list locks already sit at exactly the points where delivery and registration meet. Keeping the flag next to each list is the smallest change that is still correct. I also considered storing listeners in the list and re-running the whole list on late add. That would call earlier listeners again, which is wrong.

Each state is recorded only by its own delivery. The success fields are written only in the `notifySuccess` runnable, and the error fields only in the runnable posted from the catch block. So an error listener registered after a successful run finds its flag false, is appended, and is never called, just as today. A success listener registered after a failure behaves the same way. No listener ever hears about an outcome that did not happen. Completion is recorded by the `notifyComplete` runnable, which is posted from the finally block on both paths, so a late `addRunnable` is replayed whether the callable succeeded or threw.

Null listeners still need care. The lists accept null and the delivery loops skip it. On the not-yet-delivered path I keep appending null unchanged. On the replay path I only post when the listener is non-null, so a late null registration is a no-op rather than a posted NullPointerException.

Ordering needs an honest statement. The comment in `notifyComplete` says completion runs after the success or error post on the same handler, and that is still true of those two posts. A late success listener, however, gets its own post at the time it registers, which may be after the completion runnable has already run. For late listeners, then, the only guarantee is that each receives its outcome in a post made when it registers. That falls out of the design, and I note it in the class comment so nobody assumes more.

The stored values are the `T result` and the caught `Exception`. I keep the error in a `Throwable` field because `ErrorListener.onError` takes a `Throwable`. These fields are private and are only read and written under their list's lock, so there is no visibility issue between the main thread, the pool thread and a registering thread. The existing public fields keep their names and types. One small observable difference is that a listener registered after delivery is not appended to its public list. It would never be read from there anyway, and leaving it out keeps the list from growing for no purpose.

Several comments become false or incomplete and need mending. The class comment's "or they miss them" sentence must now describe the replay and its limits. The javadoc "call on the constructing thread" was only there because late registration was unsafe. Registration is now thread-safe and correct from any thread, so the javadoc says that. The comment in `addSuccessCallback` about same-stack registration stays accurate, but it now reads as the reason early registration joins the list rather than a requirement.

A test should pin down four things. First, with a synchronous or manually idled Looper, a success listener and a completion listener added after the queue has been drained are each called exactly once, and the success listener gets the returned value. Second, a listener added before draining is called exactly once, not once from the list and again from a replay. Third, after a callable throws, a late error listener receives the same exception instance, while a late success listener is never called. Fourth, a late null listener of each kind causes no exception and posts nothing that fails.

Nothing outside these methods needs to change. The constructor, the executor and `execute` keep their structure. The catch block only gains the two assignments inside its existing synchronized block, and the callers compile and behave as they do now.

@@ -4,8 +4,11 @@
  * thread has none. If the callable throws an Exception, error listeners run instead of success
  * listeners; completion listeners are posted afterwards from a finally block. Each listener list
  * has its own lock and is copied before iteration, so registering during a notification is
- * allowed. Because work starts in the constructor, listeners must be added before the handler runs
- * the posted notifications, or they miss them.
+ * allowed. Each list also remembers the outcome it delivered: a listener registered after its
+ * notification has already run on the handler is posted on its own with the stored outcome, so
+ * late registration no longer misses it. Such a late call is posted when the listener registers,
+ * so it may run after completion listeners that were registered earlier. A success listener added
+ * after a failure, or an error listener added after a success, is never called.
  */
 package app.module.feature.scan.vision.task.async;
 
@@ -33,6 +36,13 @@
     public final List<ErrorListener> errorListeners = new ArrayList<>();
     public final List<Action> completeListeners = new ArrayList<>();
 
+    // Outcome already delivered by each notification, guarded by the matching list's lock
+    private boolean successDelivered;
+    private T deliveredResult;
+    private boolean errorDelivered;
+    private Throwable deliveredError;
+    private boolean completeDelivered;
+
     public BackgroundTask(Callable<T> callable) {
         Looper looper = Looper.myLooper();
         // 当前线程没有 Looper 时使用主线程的 Looper
@@ -57,6 +67,9 @@
             handler.post(() -> {
                 final ArrayList<ErrorListener> listeners;
                 synchronized (errorListeners) {
+                    // Recorded with the copy, so later registrations are replayed instead
+                    errorDelivered = true;
+                    deliveredError = e;
                     listeners = new ArrayList<>(errorListeners);
                 }
                 for (final ErrorListener listener : listeners) {
@@ -75,6 +88,8 @@
         handler.post(() -> {
             final ArrayList<SuccessListener<T>> listeners;
             synchronized (successListeners) {
+                successDelivered = true;
+                deliveredResult = result;
                 listeners = new ArrayList<>(successListeners);
             }
             for (final SuccessListener<T> listener : listeners) {
@@ -91,6 +106,7 @@
         handler.post(() -> {
             final ArrayList<Action> listeners;
             synchronized (completeListeners) {
+                completeDelivered = true;
                 listeners = new ArrayList<>(completeListeners);
             }
             for (final Action listener : listeners) {
@@ -102,24 +118,50 @@
     }
 
 
-    /** Listener registration; call on the constructing thread. */
+    /**
+     * Listener registration; may be called from any thread. A listener added after its
+     * notification has run is posted to the handler with the stored outcome.
+     */
     public void addSuccessCallback(SuccessListener<T> listener) {
-        // On a Looper thread, registering in the same call stack as construction is safe, because
-        // posted notifications cannot run until that stack returns.
+        // On a Looper thread, registering in the same call stack as construction joins the list,
+        // because posted notifications cannot run until that stack returns.
+        final T result;
         synchronized (successListeners) {
-            successListeners.add(listener);
+            if (!successDelivered) {
+                successListeners.add(listener);
+                return;
+            }
+            result = deliveredResult;
+        }
+        // The notification already ran; replay the stored result in a post of its own
+        if (listener != null) {
+            handler.post(() -> listener.onSuccess(result));
         }
     }
 
     public void addErrorCallback(ErrorListener listener) {
+        final Throwable error;
         synchronized (errorListeners) {
-            errorListeners.add(listener);
+            if (!errorDelivered) {
+                errorListeners.add(listener);
+                return;
+            }
+            error = deliveredError;
+        }
+        if (listener != null) {
+            handler.post(() -> listener.onError(error));
         }
     }
 
     public void addRunnable(Action listener) {
         synchronized (completeListeners) {
-            completeListeners.add(listener);
+            if (!completeDelivered) {
+                completeListeners.add(listener);
+                return;
+            }
+        }
+        if (listener != null) {
+            handler.post(() -> listener.run());
         }
     }
 
